The main screen's tests cover recreation, as on a rotation, only thin. The recreated activity is checked for exactly two things: the static list field points at its new list, and one link topic opens. Nothing checks that the groups still come in the fixed order, that ads can be turned off and on using the new activity's own views, or that an offline tap on a paper still shows the alert instead of opening it. We want those cases covered. The group titles should also be spelled out once and shared by all tests that check them.

Today the only test that touches recreation builds the activity with setup() followed by recreate(). It then asserts that MainActivity.groupItemList is the same object as the new activity's R.id.group_item_list, clicks child 0 of group 7 and reads the market address from the next started activity. That proves the static field is refreshed and that a link topic still routes to a view intent. It says nothing about the rest of what the screen does on a fresh start.

The risk with recreation is mostly about stale references. A static list field, view lookups done once and kept, or layout params cached from the first instance would all survive a fresh start unnoticed. They only show up when the activity is torn down and built again. The other tests exercise the group order, the offline alert and the ad toggle, but none of them recreates the activity, so none of them would notice if the second instance were wired differently.

I want three kinds of checks on a recreated activity. The first is that its adapter holds the same groups in the same order, "Group D Model Papers 1-5" first through "Our website" last. The second is that disableAds and enableAds act on the new activity's views: adView goes to GONE and the bottom margin of listlayout's params goes to 0, then back to VISIBLE with 50 dp of margin. The third is that an offline tap on group 0, child 0 shows the alert titled with alert_offline_support while frameLayout stays visible. If enableAds kept a field pointing at the first instance's adView, the recreated test would read VISIBLE or GONE from a view that nobody touched and fail. That is exactly the kind of fault I want it to catch.

The title check in startShowsTitleAndGroupsInOrder already builds a list of titles from the adapter in a three-line loop and compares it with an inline Arrays.asList of nine strings. Copying both into the recreate test would leave two places to update whenever a group is added or renamed. I'd rather lift the expected titles into a static final GROUP_TITLES on the class and the loop into a static groupTitles() helper next to visibility. The first test then reads assertEquals(GROUP_TITLES, groupTitles()) and the recreate test uses the same call. The comment about group order being fixed, with index 0 holding grpd_md1 and index 7 holding a link entry, moves onto the constant, since that is now where the order is stated.

The recreate chain also deserves a helper, recreated(), placed right after start() and built the same way: buildActivity, setup, recreate, get. Three tests will use it, and a single definition keeps them building the activity identically. Like the other static helpers it is package-visible, so PaperTest or PurchaseTest could reuse it later. I don't touch start(), network, clickChild or visibility, so those callers see no difference.

I considered checking the header row text after recreation, as the first test does with getChildAt(0). I leave it out. The first test drives the controller through visible() explicitly before it reads child views. For recreate I'd be relying on Robolectric to lay the list out again, and a failure there would say more about the test harness than about the app. Reading the titles through the adapter tests the data the list shows without depending on layout timing.

For the ads case, the new test mirrors adsOnAndOffShowBannerAndKeepRoomUnderList. It reads the MarginLayoutParams once from the recreated activity's listlayout and checks them after each toggle. At density 1.0 the expected margin after enableAds is (int) (50 * 1.0) = 50. At density 2.0 it would be 100. Because params is read from the new activity's view, the check only passes if the activity edits that instance's params in place.

For the offline case, the test mirrors the first half of the existing offline test. It calls network(null), then clickChild(0, 0), takes ShadowDialog.getLatestDialog() as an AlertDialog and compares its alertTitle text with alert_offline_support. It then asserts that frameLayout is VISIBLE, which shows the paper did not open. I leave the OK-button and ad checks to the existing test, because this one is about the tap routing on the new list, not the dialog's buttons. setUp already clears BillingClient.ownedPurchases, so no purchase from another test can change the outcome.

With the current lines, a recreated activity whose adapter listed the groups in a different order would still pass recreatedActivityListsTopicsAndOpensThem, as long as index 7 was still the market link. With the new assertion, the same mismatch fails on the comparison with GROUP_TITLES. Likewise, today an enableAds that touched a stale adView goes unnoticed. The new recreatedActivityTogglesItsOwnAds test sees View.GONE where it expects View.VISIBLE.

No assertion is loosened. startShowsTitleAndGroupsInOrder compares exactly the same nine titles in the same order, only taken from the constant. The AlphaAnimation check, the header row check, the app title check and assertFalse(KConstants.myapp) stay where they are. The recreate test keeps its identity assertion on groupItemList and its market address check, and gains the title comparison. The imports for ArrayList, Arrays, List and ExpandableListAdapter are all still used, now by the constant and the helper, so no import changes.

@@ -50,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Group order is fixed, and other tests rely on it: index 0 holds the paper grpd_md1 and
+    // index 7 holds a link entry.
+    static final List<String> GROUP_TITLES = Arrays.asList("Group D Model Papers 1-5", "Group D Model Papers 6-10",
+            "Group D 2013 Papers", "Group D 2014 Papers", "Group D Sep 2018 Papers", "Group D Oct 2018 Papers",
+            "Group D Dec 2018 Papers", "Free study apps", "Our website");
+
     @Before
     public void setUp() throws IOException {
         // Runs before every test; emptying ownedPurchases keeps a purchase added by one test from
@@ -62,6 +68,11 @@
         // setup() runs create, start, postCreate, resume and visible, so the list and the menu
         // exist when this returns.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts MainActivity, recreates it as a rotation does, and returns the new instance. */
+    static MainActivity recreated() {
+        return Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
     }
 
     /** Sets the device's active network (null: offline) and returns the one it had. */
@@ -89,6 +100,14 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The group titles of the main list, in the order its adapter holds them. */
+    static List<String> groupTitles() {
+        ExpandableListAdapter adapter = MainActivity.groupItemList.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) titles.add(((KConstants.Group) adapter.getGroup(i)).title);
+        return titles;
+    }
+
     @Test
     public void startShowsTitleAndGroupsInOrder() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -97,14 +116,7 @@
         assertTrue(MainActivity.groupItemList.getAnimation() instanceof AlphaAnimation);
         MainActivity activity = controller.start().resume().visible().get();
 
-        ExpandableListAdapter adapter = MainActivity.groupItemList.getExpandableListAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getGroupCount(); i++) titles.add(((KConstants.Group) adapter.getGroup(i)).title);
-        // Group order is fixed, and other tests rely on it: index 0 holds the paper grpd_md1 and
-        // index 7 holds a link entry.
-        assertEquals(Arrays.asList("Group D Model Papers 1-5", "Group D Model Papers 6-10", "Group D 2013 Papers",
-                "Group D 2014 Papers", "Group D Sep 2018 Papers", "Group D Oct 2018 Papers", "Group D Dec 2018 Papers",
-                "Free study apps", "Our website"), titles);
+        assertEquals(GROUP_TITLES, groupTitles());
         // The list's first child view is the header row for group 0, filled by
         // CustomAdapter.getGroupView.
         assertEquals("Group D Model Papers 1-5", ((TextView) MainActivity.groupItemList.getChildAt(0)).getText().toString());
@@ -153,13 +165,42 @@
 
     @Test
     public void recreatedActivityListsTopicsAndOpensThem() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        MainActivity activity = recreated();
         // After recreate, the static field must point at the new activity's list; if it still held
         // the destroyed one, the click below would go to a dead view.
         assertTrue(MainActivity.groupItemList == activity.findViewById(R.id.group_item_list));
+        assertEquals(GROUP_TITLES, groupTitles());
 
         clickChild(7, 0);
         assertEquals("market://details?id=com.example.aptitude", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void recreatedActivityTogglesItsOwnAds() {
+        MainActivity activity = recreated();
+        // Read from the new activity's view, so a toggle that still edits the destroyed instance
+        // leaves these params and the banner unchanged.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.findViewById(R.id.listlayout).getLayoutParams();
+
+        activity.disableAds();
+        assertEquals(View.GONE, visibility(activity, R.id.adView));
+        assertEquals(0, params.bottomMargin);
+
+        activity.enableAds();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.adView));
+        assertEquals((int) (50 * activity.getResources().getDisplayMetrics().density), params.bottomMargin);
+    }
+
+    @Test
+    public void recreatedActivityStillWarnsWhenOffline() {
+        MainActivity activity = recreated();
+        network(null);
+
+        clickChild(0, 0);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.alert_offline_support),
+                ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.frameLayout));
     }
 
     @Test
